ProfileGridAdapter can only be shown sensibly as a single-column list, despite its name. If its screen gives it a plain multi-column grid layout, the header, the footers and any banner row are squeezed into one cell next to a profile. We want a screen to be able to show the search results in a chosen number of columns. Each profile, photo or video, should take one column, and every other row should span the full width. This must keep working when the remarketing adapter replaces the original on the same list. Screens that don't ask for columns must look as they do today.

ProfileGridAdapter is described as a search result list with an optional header and footers, and its rows are laid out for a single column: onCreateItemViewHolder gives every profile row MATCH_PARENT width and WRAP_CONTENT height, and the comment there says that rows fill the list's width. Despite the word Grid in the name, nothing here tells a grid layout which rows are cells and which are full lines.

The missing piece is the span size. A GridLayoutManager with no lookup of its own gives every position a span of one. That is right for a profile and wrong for a header, a footer or a banner. The knowledge needed to tell them apart already sits in this class, because getItemViewType settles on TYPE_VIDEO or TYPE_PHOTO for a profile and lets other rows keep their own type. So the rule belongs here and not in each screen, which would have to learn the adapter's types to write the same lookup.

Take two columns, a header, three photo profiles and one footer. With a plain GridLayoutManager the header has a span of 1, so the first profile lands beside it, the second and third share the next line, and the footer sits alone in half a line. With the new rule the header has a span of 2 and gets its own line, the first two profiles share the next, the third starts another, and the footer, also 2 wide, does not fit in the remaining column and moves to a full line below.

A second input is a profile with videos while the video feature is on. The type expression yields TYPE_VIDEO, and the new rule gives it a span of 1, the same as a photo. I consider letting video rows take the whole width, but a wide row in the middle of the results leaves a hole whenever the line before it is only partly filled. Photo and video are both simply a profile here, so one column for each keeps the results packed. A banner can still leave such a hole, which is the price of showing it at full width.

The harder question is which adapter the lookup should ask. The search result fragment builds a RemarketingAdapter from the existing ProfileGridAdapter, so the list probably changes adapters while the screen is alive. A lookup tied to the instance that created it would then go on answering for the old one, whose positions need not match once banners are mixed in. I therefore make the entry point a static method that takes the RecyclerView and have the lookup read the list's current adapter on every call. The screen asks for columns once and a later swap needs no second call.

RemarketingAdapter overrides getItemViewType, and the span rule goes through that method, so a banner is judged by the type the subclass reports. As long as that type is neither of the two profile types, which is probably the case since the subclass has to tell the rows apart when it creates them, the banner spans all columns without any change there. I keep the rule in a protected method taking the position and the column count, so a subclass that wants something else can override it. If the list holds no ProfileGridAdapter at all, the lookup answers 1, which matches the layout manager's own default.

I do not install the lookup automatically when the adapter is attached to a list. That would silently alter any screen that already pairs this adapter with a grid, whereas an explicit call leaves every present user as it is: constructing the adapter still does just what it does now. The column count is read from the layout manager each time instead of being captured, so a screen that later changes the span count, on rotation for instance, still gets full-width headers.

Finding a row's place in its line means adding up spans from earlier positions, and each span here costs a getItemViewType call. I switch on the lookup's span index cache to keep that cheap on long result lists; the layout manager clears it when it learns that the items have changed. The layout params need no change, because MATCH_PARENT then means the width of the cell, but the comment about filling the list's width stops being accurate for columns and has to say so. A column count below one is rejected by GridLayoutManager itself, so I add no check.

Tests should pin the span for a photo profile, a video profile, a header, a footer and a non-profile item, with both one and three columns; with one column every answer is 1. The case most worth having swaps the list's adapter for a subclass with a banner and checks that the same layout manager gives the banner the full width. Another should change the span count afterwards and expect the header to follow it.

@@ -7,6 +7,7 @@
 package com.galbeto.sdk.ui.adapter.rv;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 /**
  * The search result list with an optional header and footers: a video row for a profile with
  * videos when the video feature is on, a photo row otherwise.
+ * <p>
+ * It is a single column under a linear layout. {@link #showAsGrid} lays the profiles out in
+ * several columns and keeps all other rows at full width.
  */
 public class ProfileGridAdapter extends HeaderFooterAdapter {
 
@@ -43,6 +47,33 @@
         setItems(profiles);
     }
 
+    /**
+     * Lays the list out in columns: a profile takes one column, any other row takes all of them.
+     * The list may be given its adapter before or after this call, and may change it later.
+     *
+     * @param list    the list that shows a ProfileGridAdapter
+     * @param columns the number of columns, at least 1
+     */
+    public static void showAsGrid(final RecyclerView list, int columns) {
+        final GridLayoutManager manager = new GridLayoutManager(list.getContext(), columns);
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The adapter is read each time, because a screen can replace it with one that
+                // mixes in banners and so has other positions.
+                RecyclerView.Adapter adapter = list.getAdapter();
+                if (adapter instanceof ProfileGridAdapter) {
+                    return ((ProfileGridAdapter) adapter).getColumnSpan(position, manager.getSpanCount());
+                }
+                return 1;
+            }
+        };
+        // Without the cache, placing a row asks for the spans of all rows before it.
+        lookup.setSpanIndexCacheEnabled(true);
+        manager.setSpanSizeLookup(lookup);
+        list.setLayoutManager(manager);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only rows where the base returns -1 and the item is a Profile get a photo or video type.
@@ -60,11 +91,22 @@
         return type;
     }
 
+    /**
+     * How many of the grid's columns the row at this position takes. Only photo and video rows
+     * share a line; the header, the footers and a subclass's banner have a line of their own.
+     */
+    protected int getColumnSpan(int position, int columns) {
+        int type = getItemViewType(position);
+        boolean profileRow = type == TYPE_PHOTO || type == TYPE_VIDEO;
+        return profileRow ? 1 : columns;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int type) {
         View view = type == TYPE_VIDEO ? application.getViewFactory().createSearchVideoItem()
                 : application.getViewFactory().createSearchPhotoItem();
-        // Rows fill the list's width and take the height of their own content.
+        // Rows take the height of their own content. They fill the width they are given: the whole
+        // list in a single column, or one cell when the list is shown as a grid.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new BannerViewHolder(view);
     }
